A contractor carries its coordinates, but the only distance it offers is the text that arrived with it. That text is tied to whatever point the sender measured from, and it sorts as text, so "10.2" comes before "9.8". Callers should be able to ask a contractor how many kilometers it is from any point they choose, and to order a list of contractors from nearest to farthest from that point. A point that is not a real latitude and longitude should be refused with an IllegalArgumentException. The distance as sent and the JSON form must stay as they are.

The class describes a contractor as received, and it holds two kinds of location data: the coordinates, which are primitive floats, and a distance that is deliberately kept as a string and passed along as sent. The coordinates are the useful half for any calculation, yet nothing here calculates with them. A caller who wants to know how far a contractor is from a customer has to take the two getters and write the geometry elsewhere.

The string is no substitute. Suppose two contractors arrive with the distances "9.8" and "10.2". Compared as strings, "10.2" sorts first because the character 1 comes before 9, so the farther contractor leads the list. Parsing would repair that case, but the comment on the field says the value is not parsed, and nothing there states a unit or the point it was measured from. A parsed number would still answer only the sender's question, not the caller's.

So I leave the distance field alone and compute from latitude and longitude. Two operations cover the need: one that returns the kilometers from a given point to this contractor, and one that returns a comparator ordering contractors by that same figure. EverestContractors is an ArrayList of this class, so a caller can hand the comparator straight to its sort method and nothing has to change there. Both belong in this class because it owns the coordinates, and having the comparator call the distance method means the order can never disagree with the numbers shown next to it.

For the formula I take the haversine form of the great-circle distance with a mean earth radius of 6371.0088 km. A flat approximation on degree differences would be shorter, but it goes wrong away from the equator and breaks at the 180 degree line. Haversine also behaves well for small separations, which is the usual case when looking for someone nearby. The spherical cosine formula loses precision there, because it takes the arc cosine of a value very close to 1.

Two examples settle what I expect. A contractor at latitude 0 and longitude 1, asked from latitude 0 and longitude 0, has no such answer today beyond its sent text; with the new method it gives about 111.195 km, one degree along the equator. A contractor at longitude -179.5 asked from longitude 179.5, both on the equator, is also one degree away. The raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111.195 km without any special wrapping code.

The far end needs one guard. For points on opposite sides of the globe the haversine value should be exactly 1, and floating-point rounding can lift it slightly above that. The arc sine of anything above 1 is NaN, so I cap the value at 1 before taking the root. Opposite points on the equator then give half the circumference, roughly 20015 km. At the near end no guard is needed: identical coordinates give a zero sine for both differences and a distance of 0.

The point passed in comes from calling code, so I check it. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included, and anything else raises an IllegalArgumentException that repeats both numbers. I write the condition as a negated range test so that NaN fails it too, since every comparison with NaN is false. This mostly protects against swapped arguments: a latitude of 139.7 is refused instead of quietly giving a plausible figure. A swap where both values fit the latitude range cannot be detected this way.

The comparator has to make that check when it is created, not only when it compares. Sorting an empty list or a list of one element never calls the comparator, so a bad point would pass unnoticed there and then fail once a second contractor appears. Checking up front makes the outcome independent of the list's size. I do not apply the same check to the contractor's own coordinates, because refusing them would alter which input is usable. Should one ever be NaN, the distance is NaN and comparingDouble places it after all real distances.

The JSON form needs care because Jackson can treat public getters as properties. Both new public methods take arguments and neither is named like a getter, so they are not picked up as properties. The radius is a private static constant, which Jackson ignores, and Lombok's EqualsAndHashCode and ToString leave static fields out as well. Equality, text output and serialized content therefore stay the same.

The parameters are doubles while the stored coordinates are floats. Widening a float to a double is exact, so passing one contractor's coordinates to another loses nothing further, but the float itself limits accuracy to about a meter or two at high longitudes. That is ample for ranking contractors. The comments also have to say what is now relied on: that the coordinates are read as decimal degrees with north and east positive, and that the sent distance has no part in the calculation. The degree convention is an assumption about the sender, though probably a safe one for fields with these names.

Tests should pin down the one-degree case on the equator, the same separation across the 180 degree line, zero for the contractor's own position, and a finite result for opposite points, each with a small tolerance. For the order, a list whose sent distances contradict its coordinates shows that only the coordinates count. Refusal deserves cases for a latitude just over 90, a longitude just under -180 and NaN, on both methods, with the comparator failing at creation. A serialization check that the property names are unchanged completes the set.

@@ -3,12 +3,14 @@
  * coordinates, distance, website, certifications, contact details, status and token type. Jackson
  * fills every field through the single annotated constructor. With getters only and no setters,
  * the fields cannot be reassigned after construction. EverestContractors carries lists of these.
+ * The coordinates also give the distance from any point, and an order by nearness to it.
  */
 package com.zenbetor.platform.api.everest.protocol.contractor;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -18,6 +20,12 @@
 @EqualsAndHashCode
 @ToString
 public class EverestContractor {
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere is accurate enough to rank
+     * contractors by distance.
+     */
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0088;
+
     @Getter
     @JsonProperty("id")
     private String id;
@@ -42,12 +50,18 @@
     @JsonProperty("latitude")
     private float latitude;
 
+    /**
+     * Latitude and longitude are both read as decimal degrees, with north and east positive, when
+     * a distance is worked out from them.
+     */
     @Getter
     @JsonProperty("longitude")
     private float longitude;
 
     /**
      * Kept as a string, so the distance is passed along as sent and not parsed into a number.
+     * The sender chooses its unit and the point it is measured from. For a number measured from a
+     * point of the caller's choice, use {@link #distanceInKilometersFrom(double, double)}.
      */
     @Getter
     @JsonProperty("distance")
@@ -107,4 +121,44 @@
         this.status = status;
         this.tokenType = tokenType;
     }
+
+    /**
+     * Orders contractors from nearest to farthest from the given point, by their coordinates
+     * alone. The distance that was sent with each contractor plays no part.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public static Comparator<EverestContractor> nearestTo(final double fromLatitude,
+                                                          final double fromLongitude) {
+        // Checked here as well, since sorting fewer than two contractors never compares any.
+        requireValidPoint(fromLatitude, fromLongitude);
+        return Comparator.comparingDouble(
+                contractor -> contractor.distanceInKilometersFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Great-circle distance in kilometers from the given point, in decimal degrees, to this
+     * contractor.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public double distanceInKilometersFrom(final double fromLatitude, final double fromLongitude) {
+        requireValidPoint(fromLatitude, fromLongitude);
+        final double startLatitude = Math.toRadians(fromLatitude);
+        final double endLatitude = Math.toRadians(latitude);
+        final double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        final double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static void requireValidPoint(final double pointLatitude, final double pointLongitude) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(Math.abs(pointLatitude) <= 90.0 && Math.abs(pointLongitude) <= 180.0)) {
+            throw new IllegalArgumentException("Not a valid point: latitude " + pointLatitude
+                    + ", longitude " + pointLongitude);
+        }
+    }
 }
